Every answer to the video list request makes the grid on the "my videos" screen rebuild all of its rows, even when the server sends back exactly what is already on screen. The request carries no page, so this happens on every pull to refresh, every load-more, and every return from a screen that triggers a reload. Rows whose data has not changed should be left alone, and only real differences should cost a redraw. After each answer the grid must still hold the server's rows in the server's order, and updates should appear without animation, as they do now.

When an answer arrives, setData tags each row with otherUserId, empties list, copies the whole answer into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is treated as stale, bound again and laid out again. In a two-column staggered grid of videos that is the expensive part of the screen, since each bind probably sets up a cover image as well as text.

The cost is mostly wasted because of how the request behaves. The comment above setData says it names no page, so each answer is the whole list, and a load-more simply fetches the same rows again. In the common case the new rows equal the old ones, yet the grid pays the full price. The adapter also launches a screen with request code 2 through this activity, so coming back from there with a successful result probably leads to another full answer in which little or nothing has changed.

The information needed to avoid this is already at hand. The rows are Maps, the old ones are still in list when the answer comes in, and Map equality compares contents. I therefore compare the two lists position by position over the part they share, replace a row only where it differs, and report just those positions. Whatever the longer list has beyond that is then a plain insertion or removal at the end. The comparison has to come after the tagging loop, because the stored rows already carry otherUserId and an untagged row would look different from its stored twin.

Take a grid holding A, B, C and an answer of A, B, C. Today list is cleared and refilled and all three rows are declared changed. With the new code each comparison succeeds, no run of differences is opened, neither size branch applies, and the adapter is told nothing at all. If the answer is A, B2, C, today's result is again a full rebuild, while the new code replaces position 1 and calls notifyItemRangeChanged(1, 1).

The less favourable case is a new video arriving at the front: A, B, C becomes N, A, B, C. The shared part is three positions and all of them differ, so the adapter gets one range change for (0, 3) and one insertion for (3, 1). That is about as much binding as today, not less. If the new video comes last instead, only the insertion for (3, 1) remains and the existing rows are untouched.

DiffUtil would do better on the front insertion, because it could report that A, B and C merely moved down. I decide against it for two reasons. It wants to know which rows are the same item, and this class does not say which key identifies a video. It also leaves moved rows bound as they were, which is only safe if nothing in the adapter remembers a position from bind time, for instance in a click handler. Comparing by position never shifts a bound row without rebinding it, so that question does not arise. The comparison is also one linear pass over short lists, which is small next to binding.

Precise notifications have one side effect that I have to cancel. The full notification redraws without animation, whereas range changes, insertions and removals go through the RecyclerView's default item animator, which would make changed rows cross-fade. Setting the item animator to null in initView keeps the update instant. It would also silence any animated removal the adapter performs by itself, if there is one; that deserves a quick look.

The remaining edge cases come out naturally. On the first load list is empty, the shared part is zero, and the whole answer is one insertion at 0. An empty answer over existing rows becomes one removal of all of them. A null body still returns before anything is touched. If a row contains a value that differs every time, such as a freshly generated address, it is rebound each time, which is no worse than now. Equal rows keep their old Map object in list, which is harmless because the contents are the same.

Since the adapter shares list itself, each notification has to follow the matching change to the list, and the helpers keep that order. The positions I report are list positions, so they assume the adapter shows one item per list row with nothing in front; that is probably so and should be checked. The comments at the top of the class, on list and on setData need to describe merging instead of replacing.

A test should register an adapter data observer and feed in answers. An identical answer should produce no events, a single altered row one change of length one at its position, a longer answer an insertion at the old size, and a shorter one a removal at the new size. Two separate altered rows with an equal one between them should give two changes. In every case list must end up equal to the tagged answer, in the same order.

@@ -2,7 +2,8 @@
  * Shows one user's videos in a two-column staggered grid. show() starts it with a title, the
  * user's id and, optionally, a college id. initData sets the header, adding an "添加" action when
  * the user is the signed-in user, and then calls autoRefresh. That refresh, like a later pull,
- * calls getData. A 200 response replaces the rows in setData, and complete ends both indicators.
+ * calls getData. A 200 response is merged into the rows by setData, which redraws only the rows
+ * that differ, and complete ends both indicators.
  * When the add screen returns RESULT_OK, the grid reloads.
  */
 package com.pribetro.school.view.wode;
@@ -53,8 +54,8 @@
 	private BaseSwipRecyclerView activity_myvideo_rv;
 	private AdapterMyVideoList adapterMyVideoList;
 	/**
-	 * The adapter is given this list itself. setData changes it in place and then notifies the
-	 * adapter.
+	 * The adapter is given this list itself. setData changes it in place, only where an answer
+	 * differs from it, and notifies the adapter of exactly those positions.
 	 */
 	private List list;
 	/**
@@ -64,6 +65,8 @@
 	@Override protected void initView(Bundle savedInstanceState) {
 		activity_myvideo_rv = (BaseSwipRecyclerView) findViewById(R.id.activity_myvideo_rv);
 		activity_myvideo_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		// setData reports single ranges, which would otherwise fade and slide on every reload.
+		activity_myvideo_rv.setItemAnimator(null);
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
 	}
 
@@ -165,8 +168,9 @@
 
 	/**
 	 * A null body leaves the list untouched. Each item is tagged with otherUserId for the adapter.
-	 * The request names no page, so each answer is the whole list and replaces the old rows (a
-	 * load-more appended the same rows again).
+	 * The request names no page, so each answer is the whole list, and a load-more brings the same
+	 * rows again. A row equal to the one already at its position is left alone, so that the grid
+	 * redraws only real differences.
 	 */
 	private void setData(List d) {
 		if(d==null)
@@ -177,9 +181,45 @@
 			Map map = (Map) d.get(i);
 			map.put("otherUserId", otherUserId);
 		}
-		list.clear();
-		list.addAll(d);
-		adapterMyVideoList.notifyDataSetChanged();
+		// The rows are compared after tagging, because the ones in list are tagged already.
+		int shared = Math.min(list.size(), d.size());
+		replaceChangedRows(d, shared);
+		fitRowCount(d, shared);
+	}
+
+	/**
+	 * Takes over the rows of d that differ within the first shared positions. Neighbouring
+	 * differences are reported to the adapter as one range.
+	 */
+	private void replaceChangedRows(List d, int shared) {
+		int runStart = -1;
+		for (int i = 0; i < shared; i++) {
+			if (list.get(i).equals(d.get(i))) {
+				if (runStart >= 0)
+					adapterMyVideoList.notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			} else {
+				list.set(i, d.get(i));
+				if (runStart < 0)
+					runStart = i;
+			}
+		}
+		if (runStart >= 0)
+			adapterMyVideoList.notifyItemRangeChanged(runStart, shared - runStart);
+	}
+
+	/**
+	 * Appends the rows that d has beyond the shared positions, or drops those it no longer has.
+	 */
+	private void fitRowCount(List d, int shared) {
+		int oldSize = list.size();
+		if (d.size() > shared) {
+			list.addAll(d.subList(shared, d.size()));
+			adapterMyVideoList.notifyItemRangeInserted(shared, d.size() - shared);
+		} else if (oldSize > shared) {
+			list.subList(shared, oldSize).clear();
+			adapterMyVideoList.notifyItemRangeRemoved(shared, oldSize - shared);
+		}
 	}
 
 	private void addVideo() {
